A Locator always returns geocode and reverse geocode results in the service's own spatial reference unless the caller uses the longer overloads and passes WKIDs on every call. An app that works in one projection, for example Web Mercator, has to repeat the same numbers at every call site, and it is easy to forget one and get coordinates in the wrong system. It should be possible to set default input and output spatial references once on a Locator. The short overloads should then use them. Without defaults set, behaviour must stay exactly as it is today, and nonsensical WKIDs should be rejected when they are set.

Today the Locator keeps a single piece of state, the service url. Every spatial reference decision is made per call. The short `geocode(addressFields, outFields)` overload forwards to the three-argument form with a hard-coded -1. The comment there explains that -1 means no outSR parameter is sent, so the service answers in its own spatial reference. The short `reverseGeocode(point, distance)` overload does the same with -1 for both inSR and outSR. A caller who wants results in another system must therefore use the long overloads everywhere and repeat the WKIDs each time.

That is awkward for the common case where an application works in one map projection for its whole lifetime. The Locator already acts as a small configured object: it is built once with a url and optionally credentials, then reused for `getInfo`, `geocode` and `reverseGeocode`. Spatial reference preferences belong on that object in the same way. The hard-coded -1 literals in the short overloads mark the place where a configurable value should go.

My plan is two int fields, `defaultInSR` and `defaultOutSR`, both initialised to -1. Each gets a public getter and setter, named `getDefaultInSR`/`setDefaultInSR` and `getDefaultOutSR`/`setDefaultOutSR`. The short `geocode` overload passes `defaultOutSR` instead of -1, and the short `reverseGeocode` overload passes `defaultInSR` and `defaultOutSR`. Because the fields start at -1, a Locator that never has its setters called sends exactly what it sends now. Every existing caller that relies on the short overloads keeps getting results in the service's own reference. That includes the reverse geocode with a distance of 10 that is expected to come back null; nothing in its request changes.

I considered a constructor argument instead of setters. The class already has two constructors, one with credentials and one without. Adding WKID parameters would double that set, or force callers who only want an outSR to also choose an inSR. Setters keep the existing constructors untouched and let a caller set just the one value they care about. I also considered having the long overloads fall back to the defaults when passed -1. That would change the documented meaning of -1 on those methods, where the javadoc says -1 means the service's own spatial reference. A caller who today passes -1 explicitly to get the service's reference after setting a default would lose that escape hatch. So the long overloads stay literal: what is passed is what is used.

Validation belongs in the setters. A WKID is a positive integer, and -1 is the sentinel this class already uses for "use the service's reference". Zero or any value below -1 can only be a mistake. If it were stored, it would be passed down into the params on every later call to the short overloads, and the failure would show up far from the line that caused it. I add a small private static helper, `checkWkid(int wkid, String name)`, that throws `IllegalArgumentException` when the value is neither -1 nor greater than zero. The message names the parameter and the offending value. Both setters call it before assigning, so a rejected value leaves the previous default in place.

The long overloads do not go through this check. They accept whatever int they are given today, and adding a check there would change which exceptions existing callers can see. That falls outside what is asked, so I leave them as they are.

Here is a concrete example. With a fresh Locator, `locator.geocode(address, Arrays.asList("City", "Score"))` builds params with outSR -1, both before and after the change. After `locator.setDefaultOutSR(102100)`, the same call builds params with outSR 102100. That is identical to calling `geocode(address, outFields, 102100)` directly, which callers already do with a null outFields list. For reverse geocoding, after `setDefaultInSR(4326)` and `setDefaultOutSR(102100)`, `reverseGeocode(point, 200)` is equivalent to `reverseGeocode(point, 200, 4326, 102100)`. Before the change, that short call could only ever mean `reverseGeocode(point, 200, -1, -1)`.

The second example covers a bad value. `setDefaultOutSR(0)` throws `IllegalArgumentException` with the message "outSR must be -1 or a positive WKID, got 0", and `getDefaultOutSR()` still returns whatever it held before. `setDefaultInSR(-5)` fails the same way with "inSR" in the message. `setDefaultOutSR(-1)` is accepted and resets the Locator to its original behaviour, which is the natural way to undo a default.

The javadoc on the short overloads currently says the result "will use the spatial reference of the geocode service". That becomes false once a default is set, so I reword it to say the default output reference is used if one is set, and the service's reference otherwise. The reverse geocode javadoc gets the same treatment, and it also mentions that the point is read in the default input reference when one is set. The inline comments in both short overloads describe -1 as being passed. I reword them so that they describe the defaults and state that, while the defaults are still -1, neither parameter reaches the request. The remark that the point goes as plain "x,y" stays in that conditional form.

The explicit overloads' javadoc still says "If -1, the spatial reference of the geocode service will be used". That remains true because those methods pass their arguments straight into `buildGeocodeParams` and `buildReverseGeocodeParams`. I leave those comments alone.

Thread safety is worth a thought because the Locator may be shared. The fields are plain ints read once per call in the short overloads. A concurrent setter call could mean one in-flight request uses the old value and the next uses the new one, which is acceptable for configuration set up front. The existing url field has the same character. I do not add synchronisation, since the class has none and this feature does not call for it.

Nothing else in the file needs to change. The builders already take inSR and outSR as parameters, the tasks are created the same way, and the credential registration in the constructor is independent of spatial references. No new imports are needed, because `IllegalArgumentException` comes from java.lang and the helper uses only string concatenation.

A test should pin down several things. A fresh Locator reports -1 from both getters. The short overloads on a fresh Locator behave exactly as before, which the existing suite already exercises against the sample service. After `setDefaultOutSR(102100)`, the short `geocode` returns the same locations as the explicit `geocode(address, null, 102100)` call. Setting 0, -2 and Integer.MIN_VALUE throws and leaves the getter unchanged. Setting -1 after a real WKID restores the service-reference behaviour. A reverse geocode with both defaults set should match the four-argument call with the same values.

Finally, the names are chosen so that nothing existing is renamed. `getUrl`, the constructors and all four public geocoding methods keep their signatures. The getters and setters are new public API, so they have to be spelled the way users will call them. That is why the task note mentions the concept rather than inventing further names.

@@ -20,6 +20,10 @@
 {
   private String url;
 
+  // WKIDs used by the overloads that take no spatial reference. -1 keeps the service's own.
+  private int defaultInSR = -1;
+  private int defaultOutSR = -1;
+
   /**
    * Constructs a Locator 
    * @param url The URL for GeocodeService
@@ -52,6 +56,48 @@
   }
 
   /**
+   * Get the default input spatial reference WKID used by {@link #reverseGeocode(Point, double)}
+   * @return the WKID, or -1 if the spatial reference of the geocode service is used
+   */
+  public int getDefaultInSR()
+  {
+    return defaultInSR;
+  }
+
+  /**
+   * Set the default input spatial reference WKID used by {@link #reverseGeocode(Point, double)}
+   * @param inSR the WKID, or -1 to use the spatial reference of the geocode service
+   * @throws IllegalArgumentException if inSR is neither -1 nor a positive WKID
+   */
+  public void setDefaultInSR(int inSR)
+  {
+    checkWkid(inSR, "inSR");
+    this.defaultInSR = inSR;
+  }
+
+  /**
+   * Get the default output spatial reference WKID used by {@link #geocode(Map, List)} and
+   * {@link #reverseGeocode(Point, double)}
+   * @return the WKID, or -1 if the spatial reference of the geocode service is used
+   */
+  public int getDefaultOutSR()
+  {
+    return defaultOutSR;
+  }
+
+  /**
+   * Set the default output spatial reference WKID used by {@link #geocode(Map, List)} and
+   * {@link #reverseGeocode(Point, double)}
+   * @param outSR the WKID, or -1 to use the spatial reference of the geocode service
+   * @throws IllegalArgumentException if outSR is neither -1 nor a positive WKID
+   */
+  public void setDefaultOutSR(int outSR)
+  {
+    checkWkid(outSR, "outSR");
+    this.defaultOutSR = outSR;
+  }
+
+  /**
    * Get the geocode service information - input fields, fields in candidates, service description
    * @return geocode service information - input fields, fields in candidates, service description
    * @throws Exception
@@ -66,7 +112,8 @@
 
   /**
    * Geocode method - execute geocode with the given address and out fields.  The geocode result
-   * will use the spatial reference of the geocode service.
+   * will use the default output spatial reference if one is set, otherwise the spatial
+   * reference of the geocode service.
    * @param addressFields The fields for the address.  The names of the address fields can be found
    *            using the getInfo() method. Each input field in geocode service has a name, alias
    *            and type.
@@ -79,8 +126,9 @@
    */
   public List<LocatorGeocodeResult> geocode(Map<String, String> addressFields, List<String> outFields) throws Exception
   {
-    // -1 means no outSR parameter is sent, so the service answers in its own spatial reference.
-    return geocode(addressFields, outFields, -1);
+    // defaultOutSR stays -1 unless set, and -1 means no outSR parameter is sent, so the service
+    // answers in its own spatial reference.
+    return geocode(addressFields, outFields, defaultOutSR);
   }
 
   /**
@@ -112,7 +160,9 @@
 
   /**
    * Reverse geocode method - execute reverse geocode for the given point and distance.  The 
-   * result will use the spatial reference of the geocode service
+   * point is read in the default input spatial reference and the result uses the default
+   * output spatial reference if they are set, otherwise the spatial reference of the geocode
+   * service
    * @param point The point to reverse geocode  
    * @param distance radius around the point to search
    * @return Result of reverse geocoding
@@ -120,8 +170,9 @@
    */
   public LocatorReverseGeocodeResult reverseGeocode(Point point, double distance) throws Exception
   {
-    // -1 for both means neither inSR nor outSR reaches the request. The point goes as plain "x,y".
-    return reverseGeocode(point, distance, -1, -1);
+    // While both defaults are -1, neither inSR nor outSR reaches the request. The point goes as
+    // plain "x,y".
+    return reverseGeocode(point, distance, defaultInSR, defaultOutSR);
   }
 
   /**
@@ -183,4 +234,18 @@
     
     return params;
   }
+
+  /**
+   * Check that a WKID is either -1 or a positive value.
+   * @param wkid The WKID to check
+   * @param name The parameter name used in the error message
+   * @throws IllegalArgumentException if the WKID is not valid
+   */
+  private static void checkWkid(int wkid, String name)
+  {
+    if (wkid != -1 && wkid <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be -1 or a positive WKID, got " + wkid);
+    }
+  }
 }
